A constructor document model keeps the very lists and map it was built from. If the code that supplied them later clears or reuses them, a finished model silently shows different sections, params, defaults or validators, and the equality and hash of its sections and params shift too. A built model should keep the contents it was given, whatever happens to the source collections. The collections it returns should be read-only, so an attempt to change one fails with UnsupportedOperationException. Order, null entries, equality between equal data and the existing null-argument failures must stay as they are.

The three constructors here all finish the same way. The outer one assigns `sections` straight to its field, `Section` does so with `params`, and `Param` does so with both `defaults` and `validators`. The fields are final, but that only fixes the reference. The collection behind it still belongs to whoever passed it in, and the comment above the outer assignment says outright that later changes to the caller's list show through.

The file comment turns that into a rule: a caller must not change the collections after building. Nothing enforces the rule, and breaking it makes no noise. The same comment says that params compare and hash by all their fields, and that is where sharing does real harm. A value whose fields can be altered from outside is not a value, because its hash can move while it sits in a set or serves as a map key.

A small example shows it. Say a caller has a `HashMap` holding one entry, "value" to "inn", and builds a `Param` from it with an empty validator list. `getDefaults()` has size 1. The caller then clears its map to reuse it for the next param. Under the present lines `getDefaults()` returns that same map, so its size is now 0 and the default is gone, though nobody touched the param.

If that param was already in a `HashSet`, the set filed it under a hash that included the entry. After the clear, the hash is computed from an empty map, so `contains` with the very same object will almost certainly answer false. With the new lines the param keeps its own map: the size stays 1, the hash stays put, and the set still finds it.

The same happens one level up. A caller that fills one `ArrayList` with params, builds a `Section`, clears the list and fills it for the next section ends up with two sections that both show the second group. With a copy taken in the constructor, the first section keeps its first group. Reusing a buffer like that is an ordinary habit, and I would rather the model tolerate it than depend on every builder knowing the rule.

So the fix belongs in the constructors, which are the one point every instance passes through. Copying at the call sites would protect only the sites that remember to do it, and copying in the getters would come too late, since the source could already have changed. Copying in the getters would also allocate on each read, while construction happens once per object.

A copy alone closes only half the gap. If the getter returned a plain `ArrayList`, a reader could still add to it and shift the contents from the other side. I therefore wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Anyone who tries to change a returned collection now gets `UnsupportedOperationException`, which is a visible difference from today whenever a mutable collection was passed in, so the comments should say so.

`List.copyOf` and `Map.copyOf` look shorter, but they are not equivalent. Both throw on null elements, and the constructors today check only the collection references, not what is inside them. `Map.copyOf` also gives no promise about iteration order. I want a list or map that is accepted now to be accepted afterwards, so `ArrayList` and `LinkedHashMap` are the right carriers: both take nulls, and both keep the order in which the source hands out its entries.

The order of work inside each constructor matters a little. The `Intrinsics.checkNotNullParameter` calls come first and I leave them there, so a null `defaults` still fails with that parameter's name rather than with a bare exception from the copying code. Only once every argument has passed do the copies happen.

Equality between objects built from the same data should not move. The unmodifiable list and map wrappers pass `equals`, `hashCode` and `toString` on to the collection they wrap, so two params with equal defaults still match, and an empty list still equals another empty list. `Collections.unmodifiableCollection` would not behave like that, which is a reason to stay with the list and map variants.

The callers I know of should be comfortable with this. `ConstructorDocMapper` gathers params in an `ArrayList` and passes it to a new `Section`; `FieldsBuilder` and `FormBuilder` loop over sections and params. What still has to be checked is that no reader sorts or trims a returned list in place, and that no builder adds to a list after handing it over. Both would already go against the written rule, so probably neither occurs.

The copies are shallow, and I accept that. `Section` and `Param` fix their own collections, so a tree of them holds still all the way down, except for `Validator`, which is passed through by reference. I have no general way to copy a validator here, and if one of them can change it could still affect its param. The comments should state that limit rather than promise complete immutability.

Cost is not a concern. Each copy moves references only, and a form's sections and params are probably few. When a list that is already one of these read-only copies is passed to another constructor, its elements go into a fresh `ArrayList` first, so wrappers do not pile up. Two small private helpers in the outer class, one for lists and one for maps, keep the choice of carrier and wrapper in one place, and the nested classes can call them directly.

A test should build a model, a section and a param from mutable collections, change each source afterwards, and assert that the getters still return the first contents. It should put a param in a `HashSet`, clear the source map and check that the set still contains it. It should also assert that `getParams().add(...)` and `getDefaults().put(...)` throw, that a null element and the order of defaults survive, and that two params from equal data stay equal with equal hashes.

@@ -4,13 +4,20 @@
  * Param compare and hash by all their fields, so two params built from the same data are equal.
  * The outer model defines only toString and keeps identity equality. Every reference argument is
  * null-checked when it is built, so a missing value fails there with the parameter's name. The
- * lists and the map passed in are stored as given, not copied, so a caller must not change them
- * after building.
+ * lists and the map passed in are copied at that moment, so a caller may go on using or changing
+ * its own collections without touching a finished model. What the getters hand out is read-only:
+ * trying to change it throws UnsupportedOperationException. The contents that Section and Param
+ * compare and hash by therefore stay fixed once built, and both can serve as set elements or map
+ * keys. The copies are shallow: a Validator is held by reference, so one that can change would
+ * still change what its param compares by.
  */
 package app.document.item;
 
 import app.form.model.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +49,9 @@
         this.code = code;
         this.active = active;
         this.typeCode = typeCode;
-        // Stored without a copy, so later changes to the caller's list show through getSections.
-        this.sections = sections;
+        // Copied, so later changes to the caller's list do not show through getSections. The
+        // sections themselves are shared, which is safe because each one fixes its own params.
+        this.sections = copyList(sections);
     }
 
     public final String getName() {
@@ -76,7 +84,27 @@
     }
 
     /**
-     * A titled group of params.
+     * Returns a read-only list of the elements that source holds now, in the same order. Null
+     * elements are kept, which is why this does not use List.copyOf: that method throws on them.
+     * A list that already came from here can be passed in again without wrappers piling up, since
+     * its elements go into a fresh list first.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only map of the entries that source holds now. The copy is a LinkedHashMap, so
+     * it iterates and prints in the order in which source does at this moment. Null keys and
+     * values are kept.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * A titled group of params. Which params it holds, and in what order, is settled when it is
+     * built; a list that was used to fill one section can be cleared and reused for the next.
      */
     public static final class Section {
         private final String title;
@@ -86,13 +114,19 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(params, "params");
             this.title = title;
-            this.params = params;
+            // Copied, because equals and hashCode read this list: sharing it with the caller would
+            // let the hash move while the section sits in a set.
+            this.params = copyList(params);
         }
 
         public final String getTitle() {
             return this.title;
         }
 
+        /**
+         * The params in the order given at construction. The list is read-only; to work on the
+         * params, copy them into a list of your own.
+         */
         public final List<Param> getParams() {
             return this.params;
         }
@@ -129,6 +163,10 @@
         private final Map<String, String> defaults;
         private final List<Validator> validators;
 
+        /**
+         * Takes the defaults and validators as they are at this moment. Changing either collection
+         * afterwards has no effect on the param, so one map may be refilled for param after param.
+         */
         public Param(String type, String name, String label, boolean required, Map<String, String> defaults, List<Validator> validators) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(name, "name");
@@ -139,8 +177,10 @@
             this.name = name;
             this.label = label;
             this.required = required;
-            this.defaults = defaults;
-            this.validators = validators;
+            // Both are copied only after every null check has passed, so a missing argument is
+            // still reported by its name. The validators themselves are shared, not copied.
+            this.defaults = copyMap(defaults);
+            this.validators = copyList(validators);
         }
 
         public final String getType() {
@@ -159,10 +199,18 @@
             return this.required;
         }
 
+        /**
+         * Input role -> document field name, in the order of the map given at construction. The map
+         * is read-only.
+         */
         public final Map<String, String> getDefaults() {
             return this.defaults;
         }
 
+        /**
+         * The validators in the order given at construction. The list is read-only, but its
+         * elements are the same objects that were passed in.
+         */
         public final List<Validator> getValidators() {
             return this.validators;
         }
